A screen that hosts the image carousel cannot tell which picture the user is looking at, and it cannot choose one. The position shows up only as a marked dot, so a host cannot draw a "2 / 5" label or return to the same picture after being recreated. Let hosts read the current picture, move to a given one, and be told when it changes. Positions should count the supplied URLs, never the extra looping pages, and each change should be reported once. A new set of images should report its first picture. Hosts that ignore all this see no difference.

The carousel already knows which image is on show, but it keeps that to itself. changeIndex turns a page position into a dot index, marks that dot as selected, unmarks the others and then forgets the number. A host has nothing to ask and nothing to subscribe to. The pager is a private detail of the view, and the dots only mean something to the eye.

Handing out the pager itself, or forwarding its page listener, would be the shortest route, but it would leak the wrong numbers. The pages include a copy at each end, and selecting a copy triggers a jump to its real twin. A host would have to repeat the conversion and filter the jump. The useful number is the index into the URL list, which is also what a tap passes along, so that is what I want every public entry point to use.

The natural place to capture it is the end of changeIndex. By then the index is converted and the loop has left exactly one dot selected, so whatever I store and report agrees with what the user sees. Doing it in onPageSelected would need the same conversion a second time, and it would miss the direct changeIndex(1) call that setImageUrls makes.

The catch is that changeIndex runs more than once for a single move. On a copy page, the listener calls setCurrentItem(index, false), which selects the real page and so should re-enter the listener and reach changeIndex. Then the outer call runs changeIndex(index) itself. For dots that repetition is harmless, but for a callback it means duplicates. I therefore remember the last reported image and only call out when the index differs.

Take three URLs, A, B and C, with C showing, and swipe forward onto the trailing copy of A. Today the pager jumps to page 1, dot 0 is marked twice, and nobody outside hears anything. With the stored value, the first pass finds 0 against 2, stores 0 and reports 0. The second pass finds 0 against 0 and stays silent. With a single URL, a swipe onto a copy leads back to image 0, which is already stored, so nothing is reported. That is right, because the picture has not changed.

A new list needs separate care. If the old list was showing image 0 and a new one arrives, the new first image is also 0, and a plain comparison would swallow the change. Resetting the stored value to -1 where setImageUrls clears the dots solves this. The first pass through changeIndex then reports 0 for the new list, and the explicit changeIndex(1) after it has nothing left to say. The same -1 serves as the answer before any images have been supplied.

For moving to an image, the page is the index plus one, because page 0 is the leading copy. Asking for image 2 of three selects page 3, the real C, and marks dot 2. Valid indices always land on real pages, so this path never sets off the loop jump. I follow setCurrentItem with changeIndex, as setImageUrls does, and I make the move without animation, since the main use is restoring a position and scrolling past other pictures would look odd there.

Out-of-range input deserves a clear answer. Without a check, asking for index 3 of three would select the trailing copy and quietly wrap to the first picture, which hides a caller's mistake. I throw IndexOutOfBoundsException instead, measured against the number of dots. That also covers a call made before any images are set, when there are no dots at all. A host restoring a saved position into a shorter list has to clamp it first, and the documentation should say when the exception comes.

One limit I accept is a listener that moves the carousel from inside its own callback. The outer calls would still run changeIndex with the earlier position afterwards and could mark the wrong dot. Supporting that would mean restructuring the repeated calls, which is more than this needs, so I state the restriction on the interface. RantDetailFragment only finds the view and calls setImageUrls, so with no listener registered it keeps the behaviour it has today.

A test should pin down the sequence of reported indices: 0 once after supplying three URLs, 0 once when wrapping forward from the last image, 2 once when wrapping back from the first, and 0 again when a second list replaces one that was already at 0. It should also check that moving to image 2 makes the current image read 2, that asking for the image already showing reports nothing, and that -1 and 3 both throw for a list of three. The remark beside the loop jump, saying it only updates the dots, has to be corrected as well.

@@ -4,7 +4,9 @@
  * of the first. When a copy page is selected, onPageSelected jumps to its real twin, and
  * changeIndex converts the page position into a dot index. mShowImage and mIndexIndicators are
  * shared between setImageUrls and the page listener. Tapping any page opens PicListShowActivity
- * with the full URL list and that image's index.
+ * with the full URL list and that image's index. Hosts can follow and choose the image on show
+ * through getCurrentImage, setCurrentImage and OnImageChangeListener, which all use indexes into
+ * the URL list and never page positions.
  */
 package com.telvivio.swapshop.activity.view;
 
@@ -38,6 +40,9 @@
     private List<String> mShowUrl;
     private LinearLayout mLLIndex;
     private List<ImageView> mIndexIndicators;
+    // URL index of the image on show, as last reported to the listener; -1 before any is shown.
+    private int mCurrentImage = -1;
+    private OnImageChangeListener mImageChangeListener;
 
     public ImageViewPager(Context context) {
         this(context, null);
@@ -108,7 +113,8 @@
                 }
                 if (position != index) {
                     // Passing false makes the jump unanimated, so the swap to the twin is not
-                    // visible. The jump lands on a middle page, which only updates the dots.
+                    // visible. The jump lands on a middle page, which updates the dots and reports
+                    // the image.
                     mVpImageContent.setCurrentItem(index, false);
                     changeIndex(index);
                 } else {
@@ -143,6 +149,14 @@
                 mIndexIndicators.get(i).setImageResource(R.drawable.tt_image_unselected);
             }
         }
+        // A jump from a copy page gets here twice with the same index, so only a real change is
+        // reported.
+        if (index != mCurrentImage) {
+            mCurrentImage = index;
+            if (mImageChangeListener != null) {
+                mImageChangeListener.onImageChanged(index);
+            }
+        }
     }
 
     /**
@@ -153,6 +167,9 @@
         mShowUrl = urls;
         mShowImage.clear();
         mIndexIndicators.clear();
+        // Forgets the old image, so the first one of the new list is reported even if the old list
+        // was at index 0 too.
+        mCurrentImage = -1;
         ImageShowView label = new ImageShowView(mContext);
         // Each copy page reports the index of the URL it duplicates, so tapping a copy opens the
         // same picture as tapping its real page.
@@ -185,6 +202,44 @@
     }
 
     /**
+     * Returns the index, within the list given to setImageUrls, of the image on show, or -1 if no
+     * images have been set.
+     */
+    public int getCurrentImage() {
+        return mCurrentImage;
+    }
+
+    /**
+     * Shows the image at the given index of the list given to setImageUrls, without animation.
+     * Throws IndexOutOfBoundsException if there is no such image, or no images have been set.
+     */
+    public void setCurrentImage(int index) {
+        if (index < 0 || index >= mIndexIndicators.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", size " + mIndexIndicators.size());
+        }
+        // Page 0 is the copy in front, so image i is on page i + 1, which is never a copy page.
+        mVpImageContent.setCurrentItem(index + 1, false);
+        changeIndex(index + 1);
+    }
+
+    /**
+     * Sets the listener told about later image changes, or null for none. The image already on
+     * show is not reported; use getCurrentImage for it.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        mImageChangeListener = listener;
+    }
+
+    /**
+     * Told once each time another image is shown, and for the first image of every new list. It
+     * must not move the carousel from inside the callback.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(int index);
+    }
+
+    /**
      * Captures the URL index at creation time. Clicks stay tied to an index into mShowUrl, not to
      * the page position.
      */
